The branches that react to one-off binding events repeat the same plumbing. Three of them spell out a full activity launch with a request code of -1 and null options, yet only one explains what -1 means. The three popups are each stored in a local that is used once, on the very next statement. Please simplify this so that the launch convention and its explanation live in one place and each branch shows only what is specific to its event. Screens opened, extras, popup texts and confirm actions must all stay exactly as they are.

The `when(it)` block turns each `BindManagerSingleEvent` into something the user sees. Three branches open a screen with `startActivityForResult`: the phone check opens `WolfPhoneMsgCheckActivity`, the bank page opens `Alipay2Activity`, and the confirmed bank unbinding opens `PhoneMsgCheckActivity`. All three build an explicit `Intent` with `this@WolfBindAccountManagerActivity` as context and then pass -1 and null. Only the target class and the extras differ.

The repetition matters because -1 is a convention, not a value that belongs to one event. It tells Android that no result is wanted. The comment explaining this sits inside the `apply` block of the phone-check launch, next to extras it has nothing to do with, while the other two launches use the same -1 without a word. Someone who changes one of them has to find the explanation in a different branch, and could easily give one launch a real request code without noticing that the other two follow the same rule.

I want a single private function that owns the launch. It takes the target as `Class<out Activity>` and an `Intent.() -> Unit` block for the extras, with an empty block as default because the bank page has no extras. The explanation of -1 moves to that function, where it applies to every caller. I call it `launchWithoutResult`, since the missing result is the one thing a reader of a branch should know. The bound on the class parameter needs an import of `android.app.Activity`.

The code also suggests calling `startActivity`, which the `ToBindPhoneNumberPage` branch already does with an intent supplied by the event. On the platform a launch with -1 behaves the same way, so this would probably work too. However, the base class may override one of the two methods, and that would have to be checked first. A simplification should not depend on it, so the function keeps calling the three-argument `startActivityForResult` with -1 and null. The `ToBindPhoneNumberPage` branch stays as it is, because its intent arrives ready-made and there is nothing to share.

The popups have a smaller problem. Each branch assigns the result of `setContent` to `confirmPop` or `servicePop`, calls `setOnConfirmClickListener` on it in the next statement, and then calls `show()` on what that returns. The local is never used again, so the whole thing can be one chain. Every call keeps the same receiver and the same order, so the chain compiles against exactly the methods that are used today.

I considered a shared popup function as well and decided against it. The phone-change popup and the unbinding popup set a title, but the customer-service popup does not. That popup in turn passes its own confirm text to `setOnConfirmClickListener`, which the other two do not. A common function would need two optional parameters and a branch for each, and it would have to settle what a missing title means to `CommonConfirmPop`. That costs more than the few calls it would save, so the three chains stay explicit.

Lambda scoping is the detail that needs care. The extras block has a receiver but no parameter, so it introduces no `it` of its own. Inside it, `it.checkPhoneType` and `it.phoneNumber` still refer to the event. In the unbinding popup the confirm listener does receive an argument, and the present code names it `_` so that `it` remains the event. I keep that underscore, because without it `it.phoneNumber` would resolve against the listener's argument. The customer-service branch still needs the labelled `this` for `launchQiYuKfPage`, since it passes the activity itself.

Take a `ToCheckPhoneMsgPage` event with `checkPhoneType` 2 and `phoneNumber` "555". Today it starts `WolfPhoneMsgCheckActivity` with `EXT_CHECK_PHONE_TYPE` 2, `EXT_PHONE_NUMBER` "555" and `EXT_CHECK_NO_EDIT` true, using request code -1 and null options. With the shared function the block fills the same three extras before the same call is made. For a `CustomBankUnbindPopEvent` with `phoneNumber` "555", nothing launches until the user confirms. After that, `PhoneMsgCheckActivity` starts with type 5 and "555", both now and afterwards.

Nothing outside this class has to change. `UserAccountSetActivity` opens the screen through an explicit intent on the class, and the class name does not move. The new function is private, so it adds nothing for other code to rely on. The `onActivityResult` override also stays as it is, because the launches still ask for no result.

A test should pin down the started intents: the component and the extras for each of the three launches, including that the bank page carries no extras from this class. It should also check that the unbinding launch happens only after confirmation, and that the customer-service popup keeps its own confirm text. These are the points where a slip in the lambdas or the chains would show.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.usercenter.mine.wolf
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,52 +91,57 @@
                when(it) {
                    is BindManagerSingleEvent.ToastMsg -> toastShort(it.toastMsg)
                    is BindManagerSingleEvent.ToCheckPhoneMsgPage ->
-                       startActivityForResult(Intent(this@WolfBindAccountManagerActivity, WolfPhoneMsgCheckActivity::class.java).apply {
-                           // The request code of -1 makes this launch return no result; Android
-                           // treats negative request codes like startActivity.
+                       launchWithoutResult(WolfPhoneMsgCheckActivity::class.java) {
                            putExtra("EXT_CHECK_PHONE_TYPE", it.checkPhoneType)
                            putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
                            putExtra("EXT_CHECK_NO_EDIT", true)
-                       }, -1, null)
+                       }
                    is BindManagerSingleEvent.ToBindPhoneNumberPage -> startActivity(it.bindPhoneNumberActIntent)
                    // Object case matched by equality rather than a type check; confirming asks the
                    // view model to change the bound phone number.
                    BindManagerSingleEvent.ConfirmPopEvent -> {
-                       val confirmPop = CommonConfirmPop(this@WolfBindAccountManagerActivity)
+                       CommonConfirmPop(this@WolfBindAccountManagerActivity)
                            .setTitle("更换绑定的手机号？")
                            .setContent("当前绑定的手机号为 ${viewModel.phoneNumber()}")
-                       confirmPop.setOnConfirmClickListener {
-                           viewModel.changeBindPhoneNumber()
-                       }.show()
+                           .setOnConfirmClickListener { viewModel.changeBindPhoneNumber() }
+                           .show()
                    }
                    is BindManagerSingleEvent.CustomServicePopEvent -> {
-                       val servicePop = CommonConfirmPop(this@WolfBindAccountManagerActivity)
+                       CommonConfirmPop(this@WolfBindAccountManagerActivity)
                            .setContent(it.tipMsg)
-                       servicePop.setOnConfirmClickListener("联系客服") {
-                           // navigationImService may return null, in which case the confirm button
-                           // opens nothing.
-                           ARouterUtil.navigationImService()?.launchQiYuKfPage(this@WolfBindAccountManagerActivity, "我的客服")
-                       }.show()
+                           .setOnConfirmClickListener("联系客服") {
+                               // navigationImService may return null, in which case the confirm
+                               // button opens nothing.
+                               ARouterUtil.navigationImService()?.launchQiYuKfPage(this@WolfBindAccountManagerActivity, "我的客服")
+                           }
+                           .show()
                    }
-                   BindManagerSingleEvent.ToBandBankPage -> {
-                       startActivityForResult(Intent(this@WolfBindAccountManagerActivity, Alipay2Activity::class.java), -1, null)
-                   }
+                   BindManagerSingleEvent.ToBandBankPage -> launchWithoutResult(Alipay2Activity::class.java)
                    is BindManagerSingleEvent.CustomBankUnbindPopEvent -> {
-                       val confirmPop = CommonConfirmPop(this@WolfBindAccountManagerActivity)
+                       CommonConfirmPop(this@WolfBindAccountManagerActivity)
                            .setTitle("解绑提醒")
                            .setContent(it.tipMsg)
-                       confirmPop.setOnConfirmClickListener { _ ->
-                           startActivityForResult(Intent(this@WolfBindAccountManagerActivity, PhoneMsgCheckActivity::class.java).apply {
-                               // The check type is fixed here, unlike the phone-check event above,
-                               // where it comes from the event.
-                               putExtra("EXT_CHECK_PHONE_TYPE", 5)
-                               putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
-                           }, -1, null)
-                       }.show()
+                           .setOnConfirmClickListener { _ ->
+                               launchWithoutResult(PhoneMsgCheckActivity::class.java) {
+                                   // The check type is fixed here, unlike the phone-check event
+                                   // above, where it comes from the event.
+                                   putExtra("EXT_CHECK_PHONE_TYPE", 5)
+                                   putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
+                               }
+                           }
+                           .show()
                    }
                }
            }
        }
+    }
+
+    /**
+     * Opens [target] with the given [extras] and expects nothing back. The request code of -1 makes
+     * the launch return no result; Android treats negative request codes like startActivity.
+     */
+    private fun launchWithoutResult(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(this, target).apply(extras), -1, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
